The "do not show again" choice for the line-up options dialog can be lost within a session. If a status read is still pending when a save succeeds, and the read's older result arrives afterwards, it overwrites `notShowDialog`. The value goes back to false although the user has just asked not to see the dialog again.

A read that was already running when a save succeeded must no longer change `notShowDialog`. Reads with no successful save in the meantime, results of saves, and failure handling should behave as they do today, and existing callers must not need changes.

Both dialog methods pass the right side of their result to the same place. `getNotShowAgainDialogStatus` and `saveNotShowAgainDialogStatus` each hand `::handleNotShowAgainDialogStatus` to `either`, and that function does nothing except `notShowDialog.postValue(status)`. So `notShowDialog` ends up with whichever result arrives last, regardless of which request knows more about the stored flag.

This is wrong when the two requests overlap. The results come back through callbacks, so the use cases probably run asynchronously, and nothing in these lines makes them finish in the order in which they started. A read can look at the stored flag before the save writes it and still deliver its result after the save has reported back. That result describes the past, yet the handler treats it as news.

Take a concrete sequence. `notShowDialog` starts as false, a read begins, the user asks not to see the dialog again, and a save begins. The save delivers true first, and then the read delivers the false it had picked up earlier. Under the present lines the handler posts true and then false, so observers settle on false and the dialog may appear again. With the new lines the read has remembered a count of 0 successful saves, the save has raised the count to 1, the two numbers differ, and the false is dropped. `notShowDialog` stays true.

I therefore want a read to know whether it has been overtaken. The view model keeps a count of the saves that reported true, and each read notes that count before it calls `execute`. When the read's result arrives, it is applied only if the count is still the same. It does not matter whether the save started before or after the read: what makes the read doubtful is that a save succeeded while the read was running. A read that starts after the save has reported notes the new count and is applied normally, so the stored flag remains the authority for later reads.

A simpler rule would be to let only the most recent request win, but that fails in the opposite case. If a save is running and a read starts after it, the read is the most recent request, and the save's true would be thrown away in favour of a value that may predate it. Another option is to ignore a false from a read whenever `notShowDialog` is already true. That would also reject a correct false from a read started much later, and it would depend on a LiveData value that lags behind because it is set through `postValue`. Comparing counts avoids both problems.

Only a save that reports true should outdate running reads. A result of false probably means that the flag was not stored, and in that case the read is still the better source. The save's false is posted as it is today, and a read that finishes afterwards may still replace it. The same holds when the save ends in a failure: that branch goes to `handleFailure`, never touches the count, and leaves a pending read valid. If the read delivers its false before the save delivers true, both are applied in that order and the final value is true, exactly as now.

The threads need some care. The handler uses `postValue`, which is safe from any thread, so I should not assume that results arrive on the main thread. If the comparison and the post were separate steps, a save could slip in between them and the old false would still win. Both result handlers therefore hold the view model's lock while they check or raise the count and post the value. The count is also volatile, because a read takes its note of it without that lock.

`handleNotShowAgainDialogStatus` keeps its signature and remains the only function that writes to `notShowDialog`; the two new private handlers call it. The `LineUpOptions` view calls both public methods without arguments, and that still works. The class comment and the comments inside the two methods say that both results go to the same handler and that a save overwrites the value just as a read does. Those statements stop being accurate, so they have to change as well.

A test should use use cases whose results it can release in a chosen order. The main case releases true from the save and then false from a read started earlier, and expects true. Three further cases guard against dropping too much: a read started after a successful save is applied, a read is applied after a save that reported false, and a read is applied after a save that failed.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for the line-up options panel: whether it is shown, which formation type is
  * chosen, and whether the explanatory dialog should stay hidden. View actions flip or set LiveData
- * values directly. The two dialog methods run domain use cases whose Boolean result goes to
- * handleNotShowAgainDialogStatus, and whose errors go to the shared HandleFailure. Every update
- * uses postValue, so observers receive it asynchronously on the main thread.
+ * values directly. The two dialog methods run domain use cases whose errors go to the shared
+ * HandleFailure. Their Boolean results reach notShowDialog through handleNotShowAgainDialogStatus,
+ * except that a read overtaken by a successful save is dropped. Every update uses postValue, so
+ * observers receive it asynchronously on the main thread.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -27,6 +28,12 @@
     val lineUpType = MutableLiveData(EnumLineUpType.BALANCED)
     val notShowDialog = MutableLiveData(false)
     var lineUpChanged = SingleLiveEvent<Boolean>()
+
+    // Number of saves that have reported true. A read remembers this number when it starts, so that
+    // its result can be recognised as outdated if a save succeeds before the result arrives.
+    // Results may arrive on any thread, so the number is only raised under this object's lock.
+    @Volatile
+    private var successfulSaves = 0
 
     ///////////////////////////////////////////////////////////////////////////
     // Actions
@@ -58,17 +65,21 @@
     }
 
     fun getNotShowAgainDialogStatus() {
-        // Reading and saving use the same key, so the flag that is saved is the one read later,
-        // and both send their Boolean result to the same handler.
+        // Reading and saving use the same key, so the flag that is saved is the one read later.
+        // A read and a save may finish in either order, so the read notes how many saves had
+        // succeeded when it started.
+        val savesAtStart = successfulSaves
         getDialogNoShowAgainStatus.execute({
-            it.either({ failure -> handleFailure.handleFailure(failure) }, ::handleNotShowAgainDialogStatus) },
+            it.either({ failure -> handleFailure.handleFailure(failure) },
+                { status -> handleReadDialogStatus(status, savesAtStart) }) },
             params = GetDialogNoShowAgainStatus.Params("LineUpOptionsDialogNotShowAgain"))
     }
 
     fun saveNotShowAgainDialogStatus() {
-        // The result of saving also overwrites notShowDialog, exactly as a read does.
+        // The result of saving always overwrites notShowDialog. If it is true, it also outdates
+        // every read that is still running.
         saveDialogNoShowAgain.execute({
-            it.either({ failure -> handleFailure.handleFailure(failure) }, ::handleNotShowAgainDialogStatus) },
+            it.either({ failure -> handleFailure.handleFailure(failure) }, ::handleSavedDialogStatus) },
             params = SaveDialogNoShowAgain.Params("LineUpOptionsDialogNotShowAgain")
         )
     }
@@ -77,6 +88,29 @@
     // Response
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies the result of a read, unless a save has succeeded since the read started. In that
+     * case the read may have seen the flag as it was before the save.
+     */
+    @Synchronized
+    private fun handleReadDialogStatus(status: Boolean, savesAtStart: Int) {
+        if (savesAtStart == successfulSaves) {
+            handleNotShowAgainDialogStatus(status)
+        }
+    }
+
+    /**
+     * Applies the result of a save. Only true outdates the reads that are still running; after
+     * false, their results are still applied.
+     */
+    @Synchronized
+    private fun handleSavedDialogStatus(status: Boolean) {
+        if (status) {
+            successfulSaves++
+        }
+        handleNotShowAgainDialogStatus(status)
+    }
+
     internal fun handleNotShowAgainDialogStatus(status: Boolean) {
         notShowDialog.postValue(status)
     }
